The color chooser builds its swatches in three separate places. The main-color buttons, the initial shade buttons and the shade row refilled after a main tap each repeat the same steps: create a GradientDrawable, set its shape, fill it, and give it a stroke in its own color. The two button factories also repeat the same button setup with the color_w padding. The copies can drift apart, for example in stroke width or padding, and the refill path parses each hex string three times. The swatch construction should live in one place, with no change to how buttons look, behave or report colors.

Today every swatch drawable is assembled by hand. createMainColorButton makes a new GradientDrawable, sets it to OVAL, fills it with the color and strokes it with strokeWidth in that same color. createGradientButton does the identical sequence with RECTANGLE. The only other differences between the two methods are which map the drawable goes into and what the click listener does. Both then create an ImageButton from getContext(), set the drawable as background, read R.dimen.color_w and apply it as padding on all four sides. loadGradientRow repeats the RECTANGLE drawable recipe a third time for each existing shade child. It calls Color.parseColor(itemColorStrings.get(k)) three times on the same string: once for the fill, once for the stroke and once for the map key.

The construction matters because of the unringed state. A swatch starts with its stroke in its own fill color, and updateMainStrokes and updateGradientStrokes later reset strokes to that same color and whiten the selected one. If one of the three copies ever changed its stroke color or width, the ring logic would quietly disagree with it. Keeping one recipe for "a swatch of this shape and color, stroked invisibly" removes that risk.

I plan to add a private helper that takes a shape constant and a color and returns the configured GradientDrawable. I also plan a second private helper that takes a drawable and returns an ImageButton with it as background and the color_w padding applied. The two factory methods keep their names, signatures and listeners. They keep registering the drawable in mainDrawables or gradientDrawables themselves, because that registration is where they actually differ. loadGradientRow parses each shade string once into a local int and passes it to the drawable helper. That int is also the key for gradientDrawables.

I considered folding registration and the listener into a single button helper with a map parameter. loadGradientRow does not create buttons, though. It reuses the existing children and only swaps their drawables and listeners, so it needs the drawable on its own. Splitting drawable creation from button creation fits all three call sites without flags. I also looked at merging updateMainStrokes and updateGradientStrokes, and the shared preview-and-persist tail of applyMainColor and selectColor. Those are separate duplications with their own ordering details around ColorlineX, so I leave them for another change and keep this one about swatch construction.

The order of calls on the drawable stays the same: shape first, then fill, then stroke. The map insertion in the factories still happens right after the drawable is built and before the button exists, as it does now. In createMainColorButton the listener still reads the button's parent index at click time. The local mainButton is assigned once from the helper, so the anonymous class can still capture it.

Take a palette entry "#00ff00", which parses to 0xFF00FF00. Today createMainColorButton yields an OVAL drawable filled and stroked in 0xFF00FF00, stored under that key in mainDrawables, on a button padded by color_w. With the helpers, the drawable comes from the shape helper with OVAL and 0xFF00FF00 and carries the same fill and stroke. It goes into mainDrawables under the same key, and the button helper applies the same padding. Nothing observable changes.

For the refill path, suppose the loaded group's item at position k is "#ff0000". Today parseColor runs three times on it, each giving 0xFFFF0000, and the drawable is a RECTANGLE filled and stroked in 0xFFFF0000 and keyed by 0xFFFF0000. After the change parseColor runs once, the local holds 0xFFFF0000, and the drawable and key are the same. The click listener still parses itemColorStrings.get(position) at click time, so clicks resolve against whatever row is loaded, as before.

Failures stay where they are. If a group has fewer items than the row has buttons, the first itemColorStrings.get(k) past the end throws IndexOutOfBoundsException at the same iteration as before. A malformed hex string still throws IllegalArgumentException from the first parseColor on it. Because gradientDrawables.clear() still runs before the loop, a partially refilled row leaves the map in the same state it would reach today.

Nothing outside this class needs to change. Callers only use setColorListener and getSelectedColor, and the helpers are private. The existing comments still hold as well. The note that the main map is keyed by color moves along with the put call it describes. The createMainColorButton doc saying the stroke starts in the fill color is still true of the shared helper. The loadGradientRow comment that new strokes match their fill remains accurate.

A test should pin down that a main button and a shade button each carry a GradientDrawable of the expected shape. Fill and stroke should both equal the color passed in, and the padding on every side should equal color_w. After a main tap on the button at index i, the test should check that gradientDrawables holds exactly the parsed colors of gradient_color(i+1), one per child, and that tapping a shade child still reports that shade through onColorChanged.

@@ -70,17 +70,11 @@
      * gradient_color3.
      */
     ImageButton createMainColorButton(final int color) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(color);
-        gd.setStroke(strokeWidth, color);
+        GradientDrawable gd = createColorDrawable(GradientDrawable.OVAL, color);
         // The map is keyed by color, so if the palette repeats a color, only the last drawable for
         // it stays reachable for stroke updates.
         mainDrawables.put(color, gd);
-        ImageButton mainButton = new ImageButton(getContext());
-        mainButton.setBackgroundDrawable(gd);
-        int padc = (int) getResources().getDimension(R.dimen.color_w);
-        mainButton.setPadding(padc, padc, padc, padc);
+        ImageButton mainButton = createColorButton(gd);
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +93,9 @@
      * listener is replaced once loadGradientRow runs after a main tap.
      */
     ImageButton createGradientButton(final int color) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(color);
-        gd.setStroke(strokeWidth, color);
+        GradientDrawable gd = createColorDrawable(GradientDrawable.RECTANGLE, color);
         gradientDrawables.put(color, gd);
-        ImageButton mainButton = new ImageButton(getContext());
-        mainButton.setBackgroundDrawable(gd);
-        int padc = (int) getResources().getDimension(R.dimen.color_w);
-        mainButton.setPadding(padc, padc, padc, padc);
+        ImageButton mainButton = createColorButton(gd);
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +103,29 @@
             }
         });
         return mainButton;
+    }
+
+    /**
+     * Builds a swatch drawable of the given shape, filled with color and stroked in that same
+     * color, so no ring shows until a stroke update whitens it.
+     */
+    private GradientDrawable createColorDrawable(int shape, int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(shape);
+        gd.setColor(color);
+        gd.setStroke(strokeWidth, color);
+        return gd;
+    }
+
+    /**
+     * Creates a button with gd as its background and the color_w padding on every side.
+     */
+    private ImageButton createColorButton(GradientDrawable gd) {
+        ImageButton button = new ImageButton(getContext());
+        button.setBackgroundDrawable(gd);
+        int padc = (int) getResources().getDimension(R.dimen.color_w);
+        button.setPadding(padc, padc, padc, padc);
+        return button;
     }
 
     public int getSelectedColor() {
@@ -363,11 +374,9 @@
         for (int k = 0; k < count; k++) {
             View child = gradientContainer.getChildAt(k);
             final int position = k;
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.parseColor(itemColorStrings.get(k)));
-            gd.setStroke(strokeWidth, Color.parseColor(itemColorStrings.get(k)));
-            gradientDrawables.put(Color.parseColor(itemColorStrings.get(k)), gd);
+            int shade = Color.parseColor(itemColorStrings.get(k));
+            GradientDrawable gd = createColorDrawable(GradientDrawable.RECTANGLE, shade);
+            gradientDrawables.put(shade, gd);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
